Building an email template in code is clumsy today. To add one attached document, attachment or package version, a caller has to fetch the list through the getter and append to it. If null was ever stored through a setter, that getter returns null and the append fails. There is also no way to pick out one attachment by its file name without looping over the list by hand.

Callers should be able to append single entries to each of the three lists, with a null list quietly replaced by a new empty one. They should also be able to look up an attachment by its exact name.

The bean keeps three lists: attached documents, attachments and package versions. Each starts as an empty ArrayList. The field comment already admits that the setters replace the reference, so null can be stored. The getters hand back whatever is stored. So after setAttachments(null), the natural way to add an entry, getAttachments().add(x), throws a NullPointerException. Even when the list is present, callers must reach into the internal list to build a template entry by entry. For the kind of object that is assembled before marshalling, that is awkward.

The other gap is lookup. Attachments carry a name, which the round-trip test reads through getName(), for example "note.txt". Code that wants the attachment with a given file name must loop over getAttachments() itself, and it has to cope with a possibly null list and possibly null entries. This file owns that list, so a small lookup belongs here.

I want one append method per list, each taking a single element. If the stored list is null, the method first stores a new empty ArrayList of the right element type, then appends. That matches the field's initial state, so a template after a null set and an add looks the same as a fresh template after an add. I also want a lookup that returns the first attachment whose name equals the given text exactly, or null when there is none or the list is null.

Another option would be to make the setters turn null into an empty list. That changes what the getters return after setX(null), which today is null, and the existing comment documents that as allowed. Someone may depend on it. Copying the list in the setter would also break the documented sharing: the setter comment says later changes the caller makes show up in the template. So I leave the setters and getters exactly as they are and only add methods.

The sharing has one consequence I need to document. When a caller sets its own list and then uses the new append method, the element lands in the caller's list too, because it is the same object. I extend the setter comment to say so. I also update the field comment so it no longer implies that null is simply a trap: the add methods now recover from it.

Edge cases for the lookup. Null entries in the attachment list are skipped rather than dereferenced. A null name matches an attachment whose name is null, so the method never throws on a null argument. Matching is exact and case-sensitive, like the enum text matching elsewhere in this class, so "Note.txt" does not find "note.txt". With duplicate names, the first in list order wins. That is the order in which unmarshalling probably appended them and in which marshalling writes them.

Edge cases for the appends. I do not reject a null element. The existing setters and lists already accept anything, and refusing nulls only in the new path would be inconsistent. Whether a null entry survives marshalling depends on the adapter helpers, which probably do not expect it, but that is the same today with getX().add(null). Order is preserved because the methods simply call add on the list.

The binding methods need no change. Unmarshal still passes the current list to the adapter's newinstance helper and stores the result through the setter. Marshal still reads the lists through the getters. The element order and the wire format stay untouched. The names the round-trip test calls (JiBX_binding_newinstance_3_0, JiBX_binding_unmarshal_3_0, JiBX_binding_marshal_3_0, getAttachments, getType) keep their signatures and behaviour.

Two examples. A fresh template with setAttachments(null): today getAttachments().add(a) throws, while addAttachment(a) leaves getAttachments() returning a one-element list holding a. A template unmarshalled with two attachments, where the second is named "note.txt": getAttachment("note.txt") returns that second element, the same object as getAttachments().get(1). getAttachment("missing.txt") returns null, and so does any lookup after setAttachments(null).

A test should cover several things. Each add method creates a list after the matching setter was given null. Adding to a list the caller set shows up in the caller's own list. Added entries marshal in insertion order and read back equal. The lookup finds by exact name, skips null entries, returns the first of duplicates, and returns null when nothing matches.

@@ -31,7 +31,9 @@
     private Double apiVersion;
     /**
      * The three lists start empty so that getters on a fresh object return a list rather than
-     * null; the setters replace the reference, so null can still be stored.
+     * null; the setters replace the reference, so null can still be stored. The add methods put a
+     * new empty list in place of a stored null before appending, so single entries can always be
+     * added.
      */
     private List<String> attachedDocumentList = new ArrayList<String>();
     private List<Attachment> attachmentList = new ArrayList<Attachment>();
@@ -67,12 +69,24 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes to that
-     * list show up here, and the getter likewise exposes the internal list.
+     * list show up here, and the getter likewise exposes the internal list. Entries appended
+     * through addAttachedDocument also land in the caller's list.
      */
     public void setAttachedDocuments(final List<String> argAttachedDocumentList) {
         this.attachedDocumentList = argAttachedDocumentList;
     }
 
+    /**
+     * Appends one document reference, starting a new list first when null was stored through the
+     * setter. Entries keep the order in which they are added.
+     */
+    public void addAttachedDocument(final String attachedDocument) {
+        if (this.attachedDocumentList == null) {
+            this.attachedDocumentList = new ArrayList<String>();
+        }
+        this.attachedDocumentList.add(attachedDocument);
+    }
+
     public List<Attachment> getAttachments() {
         return attachmentList;
     }
@@ -81,6 +95,36 @@
         this.attachmentList = argAttachmentList;
     }
 
+    /**
+     * Appends one attachment, starting a new list first when null was stored through the setter.
+     */
+    public void addAttachment(final Attachment attachment) {
+        if (this.attachmentList == null) {
+            this.attachmentList = new ArrayList<Attachment>();
+        }
+        this.attachmentList.add(attachment);
+    }
+
+    /**
+     * Returns the first attachment whose name equals the given text exactly (case-sensitive), or
+     * null when the list is null or holds no such attachment; null entries are skipped.
+     */
+    public Attachment getAttachment(final String attachmentName) {
+        if (this.attachmentList == null) {
+            return null;
+        }
+        for (final Attachment attachment : this.attachmentList) {
+            if (attachment == null) {
+                continue;
+            }
+            final String candidate = attachment.getName();
+            if (attachmentName == null ? candidate == null : attachmentName.equals(candidate)) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
     public boolean isAvailable() {
         return available;
     }
@@ -127,6 +171,17 @@
 
     public void setPackageVersions(final List<PackageVersion> argPackageVersionList) {
         this.packageVersionList = argPackageVersionList;
+    }
+
+    /**
+     * Appends one package version, starting a new list first when null was stored through the
+     * setter.
+     */
+    public void addPackageVersion(final PackageVersion packageVersion) {
+        if (this.packageVersionList == null) {
+            this.packageVersionList = new ArrayList<PackageVersion>();
+        }
+        this.packageVersionList.add(packageVersion);
     }
 
     public EmailTemplateStyle getStyle() {
